In the diagnostic panel, a manual refresh is only available through the refresh button, so someone working through the CLU table has to leave the row they are on to get fresh data. Pressing F5 while the focus is inside the panel should do the same refresh as the button, once per key press even if the key is held down. The button's tooltip should mention the key so that users can discover it.

The refresh button built in initCluRefreshButton calls refreshDiagnosticGui(true) from its onAction handler, and nothing in the panel's init block sets up a key for the same action. A keyboard user therefore has to move the focus to the button before activating it, and that takes the focus away from wherever they were reading. The tooltip is only the translated "refresh" text, so it is also the natural place to announce a shortcut. F5 is the conventional key for this.

I want the key to be handled on the panel itself, through addEventHandler, and not through the accelerators of the main window's scene. An accelerator would fire wherever the focus is in that window, and it would keep a reference to the panel until someone removed it, so it would need its own cleanup. A handler on the panel only sees key events whose target is inside the panel, and it lives exactly as long as the panel does. The cost is that F5 does nothing when the focus is elsewhere in the window, which seems right for an action that belongs to this view.

The choice of event type matters. While a key is held, JavaFX usually delivers repeated KEY_PRESSED events, and each of them would start another fetch with progress shown. KEY_RELEASED arrives once when the key goes up, so I react to that. For example, if F5 is held long enough to produce ten pressed events and is then let go, nothing happens today; with the new handler refreshDiagnosticGui(true) is called once. Two separate taps still give two calls, just as two clicks on the button do.

I keep the key in a single KeyCodeCombination constant, which both the handler and the tooltip use, so the advertised key cannot drift from the one that works. Its match method also requires the modifiers to be up, so releasing F5 while Ctrl is held does not trigger a refresh. Its displayText is "F5", which means that a tooltip reading "Refresh" today becomes "Refresh (F5)". No new message key is needed, because the translated word stays as it is and only the key name is appended. The constant belongs in the companion object, so it is ready before the init block runs.

The constructor keeps its parameters, so DiagnosticViewCommand and DiagnosticView still build the panel as they do now, and refresh() can still be called from outside. It remains to be checked that the main window does not already bind F5 to something else, since consuming the released event would not stop an accelerator that reacts to the press. A test should fire a KEY_RELEASED event for F5 at the panel and expect one task to be passed to execute beyond the initial load. It should expect none for a KEY_PRESSED event, for another key, or for F5 with Ctrl held.

@@ -24,6 +24,9 @@
 import javafx.scene.control.SplitPane
 import javafx.scene.control.ToolBar
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import org.apache.log4j.Logger
 import org.kordamp.ikonli.javafx.FontIcon
@@ -72,6 +75,7 @@
         val splitPane = initSplitPanel()
         this.initCluSelection()
         this.initDarkMode()
+        this.initRefreshShortcut()
 
         this.top = cluButtonsToolbar
         this.center = splitPane
@@ -217,11 +221,26 @@
         icon.scaleX = 1.5
         icon.scaleY = 1.5
         cluRefreshBtn.graphic = icon
-        cluRefreshBtn.tooltip = Tooltip(Messages.getString("refresh"))
+        cluRefreshBtn.tooltip = Tooltip("${Messages.getString("refresh")} (${REFRESH_SHORTCUT.displayText})")
         cluRefreshBtn.onAction = EventHandler {
             refreshDiagnosticGui(true)
         }
         return cluRefreshBtn
+    }
+
+    /**
+     * Init keyboard shortcut which does the same as the refresh button.
+     * It works while the focus is inside this panel.
+     */
+    private fun initRefreshShortcut() {
+        // The release is used because a held key repeats KEY_PRESSED, and every repeat would
+        // start another refresh.
+        this.addEventHandler(KeyEvent.KEY_RELEASED, EventHandler<KeyEvent> { event ->
+            if (REFRESH_SHORTCUT.match(event)) {
+                refreshDiagnosticGui(true)
+                event.consume()
+            }
+        })
     }
 
     /**
@@ -287,5 +306,10 @@
          * 5000 ms is 5 seconds between auto refreshes.
          */
         private const val REFRESH_PERIOD_MS = 5000L
+
+        /**
+         * Key for a manual refresh, also shown in the tooltip of the refresh button.
+         */
+        private val REFRESH_SHORTCUT = KeyCodeCombination(KeyCode.F5)
     }
 }
